A rider can only reach the fixed-station list by opening the cabinet screen and then tapping the fixed tab. A page that already knows the rider wants a fixed station cannot open the screen on that tab. Launchers should be able to ask for the fixed tab with an optional boolean extra, "show_fixed". The screen should honour it only if the server allows fixed stations for the store. If a refresh turns fixed stations off while that tab is showing, the screen should fall back to the cabinet list. Launches without the extra must behave exactly as today.

The screen shows one pull-to-refresh list and two tab labels. tv_cabinet and tv_fixed swap which adapter the list uses, and cabinetTabShown records the current one. It starts true, and initView always attaches cabinetAdapter first. The only way to reach the fixed list is the tv_fixed case in onClick, which runs only when a person taps the label. A launcher passes "id" and "from" and always lands on the cabinet tab. There is no way for the calling page to say that the rider is here to store at a fixed station.

I want an optional boolean extra, "show_fixed", defaulting to false. Both existing launch sites build their Intent with QuCanGuiListActivity.class and set the extras they need. With the default false, they keep getting exactly the cabinet-first screen they get now.

The first question is where to act on the extra. Reading it belongs in initData, next to storeId and fromPage. Switching the tab there is the wrong moment, for two reasons. First, I would have to rely on initView having already bound the views, and I would rather not depend on the order in which the base class calls them. Second, and more important, the server decides whether fixed stations exist for this store at all. The REQUEST_CABINET_AND_FIXED branch reads allow_fixed_station and hides ll_fixed for anything but the string "1". Opening the fixed tab before that answer arrives could put the rider on a list the server then forbids. So initData only records the wish in a new field, and the combined-response branch acts on it. That is the first point where the views are certainly bound and the permission is known.

The switching itself lives inline in onClick, where each case sets colours, tips, the spacer and the adapter. The fixed case also installs the storage click listener on fixedAdapter. Copying those bodies into the handler would leave two sets of identical styling code to drift apart. I will move each case body into its own private method, showCabinetTab and showFixedTab. Each method keeps its existing guard: showCabinetTab does nothing when cabinetTabShown is already true, and showFixedTab does nothing when it is false. onClick then just calls them. A repeated tap on the current tab still changes nothing, and the listener is still installed on each switch to the fixed tab, as before.

In the handler, when allow_fixed_station equals "1", the branch makes ll_fixed visible as now and calls showFixedTab if the flag is set. In the other case it hides ll_fixed as now and also calls showCabinetTab. Either way the flag is cleared after the branch. The request should be honoured once, on the first combined answer. A later pull-down refresh must not yank a rider who has gone back to the cabinet tab onto the fixed list again. If the first answer forbids fixed stations, the flag is cleared without effect, so a later refresh that starts allowing them does not switch tabs unexpectedly either.

The fallback in the else arm closes a real gap in the present lines. Suppose a rider taps the fixed tab and then pulls to refresh, and the server now sends something other than "1". Today ll_fixed goes GONE while the fixed adapter stays attached and cabinetTabShown stays false. The comment calls ll_fixed the fixed-station tab row, so the cabinet label is probably inside it as well. If so, the rider is left on a fixed list with no visible way back. The cabinet item click listener also ignores taps because cabinetTabShown is false. Returning to the cabinet tab there is part of the same promise: the shown tab matches what was asked for and what the server permits. When the cabinet tab is already shown, showCabinetTab returns at its guard, so launches without the extra see no difference.

Here is an example launch. Take show_fixed true and a first response with allow_fixed_station "1". Today the rider sees the cabinet list with the cabinet tab highlighted. With the change, the fixed list is attached and tv_fixed is highlighted in 0xFF4CAF50 with white text. tv_cabinet gets the grey shape and 0xFF666666 text, tv_tips is GONE and view_space is VISIBLE, exactly what a tap on tv_fixed produces. Now the same extra with allow_fixed_station "0". ll_fixed is GONE in both cases. showCabinetTab is a no-op because the cabinet tab is already shown, and the flag is cleared, so the outcome matches today.

Some edge cases. The cabinet-only branch, REQUEST_QUCANGUI_LIST, does not look at allow_fixed_station, so I leave it alone and it never consumes the flag. Nothing in initData sends that request anyway: the first load goes through loadCabinetAndFixedWithDialog. The REQUEST_FIXED_STORE branch finishes the screen and is unaffected. allow_fixed_station is compared with equals as before, so a null value would throw just as it does today. I am not changing that contract. Storing at a fixed station still reads fixedStations by the position the adapter reports, since the listener body moves unchanged.

Comments need care. The class header should say that a launcher may ask for the fixed tab. The comment on the allow_fixed_station check should mention the fallback. The onClick comment that speaks of "each tab case" now describes the methods' guards, so I reword it to match. The initData remark that both extras are read first becomes one about all the extras.

I keep the new extra name a plain string literal like "id" and "from". That way any launcher can pass it without depending on a constant in this class, which is how the existing extras are handled.

A test should pin down a few cases. Launching without the extra and receiving "1" keeps the cabinet adapter attached with cabinetTabShown true. Launching with the extra and receiving "1" attaches fixedAdapter and sets cabinetTabShown false. A second combined response after the rider taps back to cabinets leaves the cabinet tab in place. Being on the fixed tab and receiving anything other than "1" restores cabinetAdapter and makes tv_tips visible again.

@@ -4,7 +4,9 @@
  * from the launching Intent and requests both lists. Each response comes back through
  * responseHandler, which refills the shared cabinets and fixedStations lists that the two adapters
  * read and then refreshes them. The two tab labels swap which adapter the single pull-to-refresh
- * list shows, and cabinetTabShown tracks which one that is. A successful fixed-station store, or
+ * list shows, and cabinetTabShown tracks which one that is. A launcher may pass the boolean extra
+ * "show_fixed" to open on the fixed-station tab once the server allows it; when the server
+ * disallows fixed stations the cabinet tab is shown. A successful fixed-station store, or
  * an OK result from the cabinet chooser, closes the screen.
  */
 package com.velnora.lewaimai.deliveryman.function.qucangui;
@@ -138,12 +140,21 @@
                     cabinetAdapter.notifyDataSetChanged();
                     fixedAdapter.notifyDataSetChanged();
                     // The fixed-station tab row is shown only when the server sends the string
-                    // "1"; any other value hides it, overriding the VISIBLE set in initView.
+                    // "1"; any other value hides it, overriding the VISIBLE set in initView, and
+                    // falls back to the cabinet tab so the rider is not left on a hidden tab.
                     if (response2.data.allow_fixed_station.equals("1")) {
                         ll_fixed.setVisibility(View.VISIBLE);
+                        // A launch that asked for the fixed tab gets it once the server allows it.
+                        if (openFixedTabOnLoad) {
+                            showFixedTab();
+                        }
                     } else {
                         ll_fixed.setVisibility(View.GONE);
+                        showCabinetTab();
                     }
+                    // The launch request is honoured only on the first combined response, so
+                    // later refreshes keep whichever tab the rider chose.
+                    openFixedTabOnLoad = false;
                     ll_root.setVisibility(View.VISIBLE);
                     break;
                 case REQUEST_FIXED_STORE: //固定点位存餐
@@ -191,6 +202,11 @@
      * Origin page, passed through unchanged to the cabinet chooser.
      */
     private String fromPage = "";
+    /**
+     * Set from the optional "show_fixed" extra. While true, the first combined response that
+     * allows fixed stations switches to the fixed tab; the flag is then cleared.
+     */
+    private boolean openFixedTabOnLoad = false;
 
     /**
      * Sends the chosen fixed-station id together with storeId and the saved credentials. The
@@ -272,13 +288,58 @@
     }
 
 
+    /**
+     * Highlights the cabinet tab, greys the fixed tab, shows the tips text, hides the spacer, and
+     * reattaches the cabinet adapter. Does nothing while the cabinet tab is already shown.
+     */
+    private void showCabinetTab() {
+        if (!cabinetTabShown) {
+            cabinetTabShown = true;
+            tv_cabinet.setBackgroundColor(0xFF4CAF50);
+            tv_cabinet.setTextColor(0xFFFFFFFF);
+            tv_fixed.setBackgroundResource(R.drawable.shape_gray_c1);
+            tv_fixed.setTextColor(0xFF666666);
+            tv_tips.setVisibility(View.VISIBLE);
+            view_space.setVisibility(View.GONE);
+            mylistview.setAdapter(cabinetAdapter);
+        }
+    }
+
+    /**
+     * Mirror of showCabinetTab, with the tips hidden and the spacer shown. Does nothing while the
+     * fixed tab is already shown.
+     */
+    private void showFixedTab() {
+        if (cabinetTabShown) {
+            cabinetTabShown = false;
+            tv_fixed.setBackgroundColor(0xFF4CAF50);
+            tv_fixed.setTextColor(0xFFFFFFFF);
+            tv_cabinet.setBackgroundResource(R.drawable.shape_gray_c1);
+            tv_cabinet.setTextColor(0xFF666666);
+            mylistview.setAdapter(fixedAdapter);
+            tv_tips.setVisibility(View.GONE);
+            view_space.setVisibility(View.VISIBLE);
+            // The listener is installed again on each switch to this tab. The position it
+            // reports is used directly as an index into fixedStations, without the offset
+            // applied to cabinet item clicks.
+            fixedAdapter.setOnStorageClickListener(new FixedListAdapter.OnStorageClickListener() {
+                @Override
+                public void onStorageClick(int position) {
+                    String id = fixedStations.get(position).id;
+                    sendFixedStore(id);
+                }
+            });
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Both extras are read before the first request, since every request builds its body from
-        // storeId.
+        // All extras are read before the first request, since every request builds its body from
+        // storeId and the combined response acts on the fixed-tab request.
         storeId = getIntent().getStringExtra("id");
         fromPage = getIntent().getStringExtra("from");
+        openFixedTabOnLoad = getIntent().getBooleanExtra("show_fixed", false);
 
         loadCabinetAndFixedWithDialog();
     }
@@ -376,48 +437,17 @@
     @Override
     @OnClick({R.id.rl_back, R.id.tv_cabinet, R.id.tv_fixed})
     public void onClick(View v) {
-        // Each tab case acts only when switching away from the other tab, so a repeated tap on the
-        // current tab changes nothing.
+        // The tab methods act only when switching away from the other tab, so a repeated tap on
+        // the current tab changes nothing.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_cabinet:
-                if (!cabinetTabShown) {
-                    // Highlights the cabinet tab, greys the fixed tab, shows the tips text, hides
-                    // the spacer, and reattaches the cabinet adapter.
-                    cabinetTabShown = true;
-                    tv_cabinet.setBackgroundColor(0xFF4CAF50);
-                    tv_cabinet.setTextColor(0xFFFFFFFF);
-                    tv_fixed.setBackgroundResource(R.drawable.shape_gray_c1);
-                    tv_fixed.setTextColor(0xFF666666);
-                    tv_tips.setVisibility(View.VISIBLE);
-                    view_space.setVisibility(View.GONE);
-                    mylistview.setAdapter(cabinetAdapter);
-                }
+                showCabinetTab();
                 break;
             case R.id.tv_fixed:
-                if (cabinetTabShown) {
-                    // Mirror of the cabinet case, with the tips hidden and the spacer shown.
-                    cabinetTabShown = false;
-                    tv_fixed.setBackgroundColor(0xFF4CAF50);
-                    tv_fixed.setTextColor(0xFFFFFFFF);
-                    tv_cabinet.setBackgroundResource(R.drawable.shape_gray_c1);
-                    tv_cabinet.setTextColor(0xFF666666);
-                    mylistview.setAdapter(fixedAdapter);
-                    tv_tips.setVisibility(View.GONE);
-                    view_space.setVisibility(View.VISIBLE);
-                    // The listener is installed again on each switch to this tab. The position it
-                    // reports is used directly as an index into fixedStations, without the offset
-                    // applied to cabinet item clicks.
-                    fixedAdapter.setOnStorageClickListener(new FixedListAdapter.OnStorageClickListener() {
-                        @Override
-                        public void onStorageClick(int position) {
-                            String id = fixedStations.get(position).id;
-                            sendFixedStore(id);
-                        }
-                    });
-                }
+                showFixedTab();
                 break;
         }
     }
